The QR code generator can only produce a plain two-colour code. Share cards and similar screens often want a brand or app icon in the middle of the code, and today every caller would have to composite that onto the returned bitmap itself, guessing how large the icon may be before the code stops scanning. The generator should optionally accept a logo bitmap and place it, centred and kept small enough to leave the code readable, on top of the generated code. Existing calls without a logo must keep producing exactly the same bitmaps.

Right now the full overload of createQrCode encodes the content with QRCodeWriter, turns the BitMatrix into an ARGB_8888 bitmap via setPixels and returns it. The short overload fixes error correction at "H", the highest level, which is the setting you would choose if part of the code is going to be covered by something. Yet nothing in the class covers anything, and there is no way to ask for a centre logo. The gap is a missing feature, not a bug.

I want the logo drawn inside the generator rather than by each caller. The generator knows the final bitmap size, and the sizing rule belongs next to the encoding. How much of the code a logo may hide depends on the error correction level chosen here. The share card window calls the three-argument overload with a package URL and a square size. A caller that wants a logo should only have to pass one extra argument.

To stay compatible I keep both current signatures exactly as they are. The eight-argument overload becomes a thin delegate that passes null as the logo to a new nine-argument overload, and that one holds the existing body. I also add a four-argument convenience overload of content, width, height and logo. It uses the same defaults as the short one ("UTF-8", "H", "2", black on white), because a logo without H error correction is the case most likely to go wrong. Passing a null logo anywhere gives the same path as today, so the share card call and any eight-argument caller get identical pixels. The Bitmap parameter type does not clash with any existing overload: the four-argument form differs from the three-argument one by arity, and the nine-argument form is the only one of its length.

The logo goes onto the bitmap the method has just created. That bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable, and a Canvas can wrap it directly without a second allocation. A private helper, drawLogo, takes the QR bitmap and the logo. It scales the logo so its longer side is a fifth of the code's shorter side, and draws it centred. I scale the canvas around the centre point (qrWidth / 2f, qrHeight / 2f), then draw the logo at ((qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f) in unscaled coordinates. A point at distance d from the pivot ends up at scaleFactor times d, so the scaled logo stays centred whatever its aspect ratio.

I considered scaling only against the width. For a wide, short code with a tall logo that could push the logo past the code's top and bottom. Using Math.min of the code's sides and Math.max of the logo's sides keeps the scaled logo inside a square one fifth of the shorter side. That covers at most about 4% of the area, well within what level H can restore. It also leaves margin for callers who pass a lower level through the nine-argument overload. That trade-off is theirs, and the helper's comment says the hidden modules rely on error correction.

Take a 500 by 500 code with a 200 by 100 logo as an example. The scale factor is 500 / 5f / 200 = 0.5, so the logo is drawn 100 by 50, spanning x 200 to 300 and y 225 to 275. Under the present code the same request is impossible: the caller gets the bare 500 by 500 code and must do this arithmetic itself. Now take a 600 by 300 code with a 50 by 150 logo. The factor is 300 / 5f / 150 = 0.4, giving a 20 by 60 logo centred at (300, 150), which fits inside the 300-pixel height.

On edge cases, a recycled logo would make drawBitmap throw a runtime exception. The method only catches WriterException, so that exception would escape even though the method promises null or a bitmap. I therefore draw the logo only when it is non-null and not recycled. In every other case the plain code is returned, as before. The logo bitmap is only read, never recycled or modified, so the caller keeps ownership. A zero size still fails where it fails today, at Bitmap.createBitmap, before the logo step is reached, so that behaviour does not change.

Besides the new overloads, the logo call after setPixels and the helper, the class needs an import of android.graphics.Canvas. The header comment also needs updating: it says "Both overloads" return null on bad input, which stops being accurate once there are four. It should describe the logo option as well.

A test should pin down a few things. A call without a logo should give pixel-identical output to the current code. With a square logo on a 500 square code, the pixels in the central 100 by 100 region should come from the logo, and the corners should keep the code's colours. A wide logo on a tall code should stay within the code bounds. A recycled logo should yield the plain code instead of an exception. Decoding the logo-bearing bitmap back with ZXing at level H would confirm that the code still scans.

@@ -1,12 +1,15 @@
 /*
  * Encodes text as a QR code with ZXing's QRCodeWriter and paints the resulting bit matrix into an
  * ARGB_8888 Bitmap, using one colour for set modules and another for clear ones. The short
- * overload supplies UTF-8, error correction H, margin 2 and black on white. Both overloads return
- * null instead of throwing when content is empty, a size is negative or encoding fails.
+ * overload supplies UTF-8, error correction H, margin 2 and black on white. An optional logo
+ * bitmap is drawn over the centre of the code, scaled so its longer side is a fifth of the code's
+ * shorter side; a null or recycled logo leaves the plain code. Every overload returns null instead
+ * of throwing when content is empty, a size is negative or encoding fails.
  */
 package com.ixvator.mtmotion.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -27,7 +30,17 @@
     }
 
     public static @Nullable
+    Bitmap createQrCode(String content, int widthPix, int heightPix, @Nullable Bitmap logoBitmap) {
+        return createQrCode(content,widthPix,heightPix,"UTF-8","H","2", Color.BLACK,Color.WHITE,logoBitmap);
+    }
+
+    public static @Nullable
     Bitmap createQrCode(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int onColor, @ColorInt int offColor) {
+        return createQrCode(content,widthPix,heightPix,characterSet,errorCorrectionLevel,margin,onColor,offColor,null);
+    }
+
+    public static @Nullable
+    Bitmap createQrCode(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int onColor, @ColorInt int offColor, @Nullable Bitmap logoBitmap) {
         if (TextUtils.isEmpty(content)) return null;
         // Only negative sizes are rejected here; a zero size passes on to the encoder.
         if (widthPix < 0 || heightPix < 0) return null;
@@ -65,10 +78,31 @@
             // Offset 0 with stride widthPix reads the array in the same row-major order the loop
             // filled it.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            /** 4.如有logo,绘制在二维码中心 */
+            if (logoBitmap != null && !logoBitmap.isRecycled()) {
+                drawLogo(bitmap, logoBitmap);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the logo over the centre of the code, scaled so its longer side is a fifth of the
+     * code's shorter side. The modules it hides must be recovered by error correction, so the
+     * code should use a high level such as H. The logo itself is only read, never changed.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        float scaleFactor = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        // Scaling around the centre keeps a logo drawn centred in unscaled coordinates centred.
+        canvas.scale(scaleFactor, scaleFactor, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+    }
 }
